The sign-screen tests cover only part of what these screens go through. Only the Kanya screen is ever driven through pause, stop and destroy. No screen is checked after it is recreated, as happens on rotation. The grid check also does not catch a tile that starts nothing or starts more than one screen. I want all twelve sign screens held to the same lifecycle, including a recreation that must rebuild the same text and banner. Each tile click should be shown to start exactly one screen. Any regression in these everyday paths should then fail a test instead of a phone.

Right now the twelve rows that tie a tile id to a sign activity and a string resource live as a local `tiles` array inside the grid test. The grid test walks both `Horo_Main` grids and clicks every tile. It reads the next started intent from the shadow, compares its component class name with the expected class, then builds that class with the same intent and checks the `R.id.listview` text. The other test builds `Horo_Kanya` alone, checks a literal text and the `R.id.adView` banner, and tears it down. The other eleven sign screens never go through pause, stop and destroy in any test. No screen, Kanya included, is ever recreated.

That recreation gap matters most for these screens. They carry a banner view, and a rotation destroys the activity and builds a fresh one. If a sign screen's setup depends on state that only the first `onCreate` sees, it survives the current tests and breaks on the first turn of the device. A recreation through `ActivityController.recreate()` is the plain way to cover this in Robolectric. The controller hands back the new instance from `get()`, so I can check the rebuilt screen and then run pause, stop and destroy on it.

To cover all twelve screens without copying the table, I turn the local array into a static field, `SIGN_TILES`, and point the grid loop at it. The grid test keeps exactly the same rows and its existing checks. The new test loops over the same rows and uses column 1 as the activity class and column 2 as the string. I considered a second hand-written table with just classes and strings. I rejected it because two tables can drift apart, which is exactly the mismatch these tests exist to catch.

For each row the new test builds the class without an intent, as the Kanya test does. It reads the expected text through `getString` and checks the text and the banner. It then recreates and checks both again on the new instance before tearing down. I leave out the on-screen rectangle check after recreation. The grid test already pins visibility on a normal start, and I would rather not depend on exactly which visibility step `recreate()` replays. The Kanya test stays as it is, because it also pins the literal string content, which the new test does not.

The grid test has a weakness of its own in the click check. It takes one intent with `getNextStartedActivity()` and dereferences it at once. Suppose a tile's listener is missing. Then `started` is null and the test dies with a NullPointerException on `started.getComponent()`. The failure is real but does not say which assertion broke. I add `assertNotNull(started)` so that case fails as a plain assertion. Now suppose a listener starts the right sign and then a second activity. The first intent matches, the second is never read, and the test passes. It may even read the stray intent as the next tile's intent and report a confusing mismatch there. Asserting that the next started activity is null right after the first pins each tile to exactly one launch. That needs `assertNull` in the static imports.

Take the `imgTul` row as an example. Under the present lines, a click that starts `Horo_Tul` and then anything else passes. Under the new lines the second `getNextStartedActivity()` returns that extra intent and `assertNull` fails on the `imgTul` row itself. For `Horo_Tul` in the new lifecycle test, the expected text is `getString(R.string.horo_tul)`. It must match both before and after `recreate()`, and the `adView` lookup must be non-null on both instances.

Generics need a little care. The table stores plain `Object`, so I cast column 1 to `Class<?>` and narrow it with `asSubclass(Activity.class)`, as the grid test already does with `Class.forName`. Building that yields a controller I can hold as `ActivityController<? extends Activity>`. On that type, `recreate()`, `get()` and the pause, stop, destroy chain all work without further casts.

No production code or test name changes, and no existing assertion is loosened. The grid test gains two checks, the table moves to class level unchanged, and the new test adds coverage for the eleven screens that had none and for recreation of all twelve.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,26 +27,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class HoroTest {
 
+    // Each row holds the tile's view id, the activity class that tile must start, and the
+    // string resource that screen must show. Shared by the grid test and the lifecycle test.
+    private static final Object[][] SIGN_TILES = {{R.id.imgMesh, Horo_Mesh.class, R.string.horo_mesh}, {R.id.imgVrushbh, Horo_Vrushbh.class, R.string.horo_vrushbh},
+            {R.id.imgMithun, Horo_Mithun.class, R.string.horo_mithun}, {R.id.imgKark, Horo_Kark.class, R.string.horo_kark},
+            {R.id.imgSinh, Horo_Sinh.class, R.string.horo_sinh}, {R.id.imgKanya, Horo_Kanya.class, R.string.horo_kanya},
+            {R.id.imgTul, Horo_Tul.class, R.string.horo_tul}, {R.id.imgVrushik, Horo_Vrushik.class, R.string.horo_vrushik},
+            {R.id.imgDhanu, Horo_Dhanu.class, R.string.horo_dhanu}, {R.id.imgMakar, Horo_Makar.class, R.string.horo_makar},
+            {R.id.imgKumbh, Horo_Kumbh.class, R.string.horo_kumbh}, {R.id.imgMin, Horo_Meen.class, R.string.horo_meen}};
+
     @Test
     public void eachTileOfBothSignGridsOpensItsOwnSign() throws Exception {
-        // Each row holds the tile's view id, the activity class that tile must start, and the
-        // string resource that screen must show.
-        Object[][] tiles = {{R.id.imgMesh, Horo_Mesh.class, R.string.horo_mesh}, {R.id.imgVrushbh, Horo_Vrushbh.class, R.string.horo_vrushbh},
-                {R.id.imgMithun, Horo_Mithun.class, R.string.horo_mithun}, {R.id.imgKark, Horo_Kark.class, R.string.horo_kark},
-                {R.id.imgSinh, Horo_Sinh.class, R.string.horo_sinh}, {R.id.imgKanya, Horo_Kanya.class, R.string.horo_kanya},
-                {R.id.imgTul, Horo_Tul.class, R.string.horo_tul}, {R.id.imgVrushik, Horo_Vrushik.class, R.string.horo_vrushik},
-                {R.id.imgDhanu, Horo_Dhanu.class, R.string.horo_dhanu}, {R.id.imgMakar, Horo_Makar.class, R.string.horo_makar},
-                {R.id.imgKumbh, Horo_Kumbh.class, R.string.horo_kumbh}, {R.id.imgMin, Horo_Meen.class, R.string.horo_meen}};
         // Both grid activities, the one in the horo package and the one in main, are held to the
         // same twelve tiles.
         for (Class<? extends Activity> grid : new Class[]{Horo_Main.class, com.selvonix.calender.main.Horo_Main.class}) {
             Activity main = Robolectric.buildActivity(grid).setup().get();
-            for (Object[] tile : tiles) {
+            for (Object[] tile : SIGN_TILES) {
                 View shown = main.findViewById((Integer) tile[0]);
                 // Checks that the tile is actually on screen, not merely present in the layout.
                 assertTrue(shown.getGlobalVisibleRect(new Rect()));
                 shown.performClick();
                 Intent started = shadowOf(main).getNextStartedActivity();
+                assertNotNull(started);
+                // A tile must start exactly one screen, not a chain of them.
+                assertNull(shadowOf(main).getNextStartedActivity());
                 assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
                 // Builds the started class with the very intent the tile sent, so the check covers
                 // what the tile passes along.
@@ -69,4 +74,25 @@
         // down.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void everySignScreenKeepsItsTextAndBannerAcrossRecreationAndTeardown() {
+        // The Kanya test above pins one screen; this one holds all twelve sign screens to the
+        // same lifecycle and adds a recreation such as a rotation would cause.
+        for (Object[] tile : SIGN_TILES) {
+            Class<? extends Activity> signClass = ((Class<?>) tile[1]).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(signClass).setup();
+            Activity sign = controller.get();
+            String expected = sign.getString((Integer) tile[2]);
+            assertEquals(expected, ((TextView) sign.findViewById(R.id.listview)).getText().toString());
+            assertNotNull(sign.findViewById(R.id.adView));
+            // Recreating hands back a fresh instance, which must build the same screen again.
+            controller.recreate();
+            Activity recreated = controller.get();
+            assertEquals(expected, ((TextView) recreated.findViewById(R.id.listview)).getText().toString());
+            assertNotNull(recreated.findViewById(R.id.adView));
+            // Tearing down the recreated instance must not throw either.
+            controller.pause().stop().destroy();
+        }
+    }
 }
